The "more" button on the labang section can end in several ways: the tap is throttled, the user's column is opened, the configured link is opened, or nothing happens at all. None of these leaves a trace, and a failure while looking up the user's columns is silently dropped. When the button goes to the wrong place or appears dead, there is nothing to go on. Please make every outcome of a tap recognisable in the device log, including the cause of a failed lookup and why no column matched. Where a tap leads must not change.

The click handler on moreButton is a small decision tree. ClickThrottle may refuse the click, a user column whose token equals the setting's labang token may win, the lookup may throw, the cached setting may be null, or the link is handed to SchemeActivity. In the present code all of these are mute. The only record is the commonBtnClick report, which is sent before the decision is made and so says nothing about how the tap ended.

The worst spot is the empty catch around the lookup. It takes any Exception, so a null column list, a null labang token or a failure inside getUserColumns all look exactly like an ordinary case of no matching column. The user lands on the link instead of the column, and nobody can tell whether that is right or the result of an error. The second bad spot is the bare return for a null uiSetting, where the tap simply dies.

Two inputs make this concrete. Suppose the setting's token is "a" and the user has two columns with tokens "b" and "c". Today no column matches and handleScheme gets the link, silently. With the change the same call still happens, but the log first says "more click: no match among 2 user columns" and then "more click: opening the link". If debug is enabled for the tag, a further line gives the wanted token a and the tokens b and c with their titles.

Now suppose the cached setting is null and the user has one column. Today uiSetting.getLabangToken() throws a NullPointerException, the catch drops it, and the null check returns. With the change there are two warnings: "more click: column lookup failed" with the stack trace, and "more click: no cached home setting, nothing to open". The tap still ends there. Two lines for one cause is slightly chatty, but I prefer that to suppressing the trace when the setting is null, because getUserColumns could have failed for its own reason in that same state.

I could be tempted to tidy the flow while I am here, for instance by testing uiSetting for null before the lookup and returning early. I leave that alone. It would skip the getUserColumns call in that case, and whether that call has effects that something depends on would have to be checked. The request is for visibility, so the catch stays as wide as it is and control falls through as before.

Placement matters because the lookup sits inside a try that falls through to the link. If I described the columns before the comparison, a null entry late in the list could make the logging itself throw and lose a match that is found today. So the explanation of a failed match is written only after all columns have been compared. At that point every entry has answered getToken, and a non-empty list implies a non-null setting. Even if something did throw there, the catch leads to the same next step that would have followed anyway. The line for a match is a plain concatenation of the title just before the ChangeTitleEvent is posted, using a getter the post already calls.

On levels, I use warnings for states that look like faults: a lookup exception, a missing setting, a setting whose link is null, and a user with no columns at all. A normal miss is information, since a user may well have removed that column. A throttled tap, a successful switch and opening the link are debug. The token listing is additionally guarded by Log.isLoggable, because it builds a string over the whole list and is only worth having when someone is investigating. I do not write the link itself; knowing whether it is null is enough to separate a configuration gap from a problem further along in SchemeActivity.

The null link deserves a word. Today it is passed to handleScheme as it is, and I keep passing it, because what handleScheme does with null is its own business and I am not changing results. The warning only makes the state visible. The cast of context to Activity also stays as it is; if it ever failed, the exception would name the class by itself.

The throttle needs an else branch rather than a separate check beforehand, because canTriggerClick probably records the time of the click and must still be asked exactly once per tap. Two comments become false with this: the one saying that a rejected click does nothing, and the one saying that exceptions are swallowed. Both have to be reworded. LapinFragment and LapinHomeFragment construct the provider with no arguments, and nothing about that changes.

A test should pin down the destinations more than the wording: a match posts the event and does not open the link, a miss or a throwing lookup opens the link once, and a null setting opens nothing. On top of that, a throwing lookup should produce a warning carrying the exception, and a rejected click should produce a debug line but no report. The singletons and static calls make this awkward in a plain unit test, so it probably needs an instrumented test or a manual pass with logcat filtered on LabangProvider.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class LabangProvider extends ItemBinder<LabangSection, LabangProvider.LabangViewHolder> {
+
+    private static final String TAG = "LabangProvider";
 
     public class LabangViewHolder extends RecyclerView.ViewHolder {
         TextView moreButton;
@@ -89,15 +92,15 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ClickThrottle gates the handler; a click it rejects does nothing, not even
-                    // the report.
+                    // ClickThrottle gates the handler; a click it rejects is not reported and
+                    // leads nowhere, it only leaves a debug line in the log.
                     if (ClickThrottle.canTriggerClick()) {
                         ClickEventReporter.reportEvent(context, "commonBtnClick",
                                 new String[][]{{"btnName", ""}});
                         HomeUISetting uiSetting = HomeUISettingRepository.getInstance().getCachedSetting();
                         // Any exception in the lookup, such as from a null cached setting or a
-                        // null column list, is swallowed, and control falls through to the link
-                        // below.
+                        // null column list, is logged but not rethrown, and control falls through
+                        // to the link below.
                         try {
                             List<LapinColumnEntity> userColumns = LapinColumnHelper.getInstance().getUserColumns(context);
 
@@ -107,21 +110,33 @@
                                 // token. The first match posts a ChangeTitleEvent with that
                                 // column's title and ends the click without opening the link.
                                 if (uiSetting.getLabangToken().equals(column.getToken())) {
+                                    Log.d(TAG, "more click: switching to column " + column.getTitle());
                                     EventBus.getDefault().post(new LapinNewFragment.ChangeTitleEvent(column.getTitle()));
                                     return;
                                 }
                             }
 
+                            // Logged only after every column was compared, so that the logging
+                            // can never get in the way of a match.
+                            logNoMatch(uiSetting, userColumns);
                         } catch (Exception e) {
-
+                            Log.w(TAG, "more click: column lookup failed", e);
                         }
                         // Without a cached setting there is no link, so the click ends here; the
                         // context cast below requires an Activity.
                         if (uiSetting == null) {
+                            Log.w(TAG, "more click: no cached home setting, nothing to open");
                             return;
+                        }
+                        if (uiSetting.getLabangLink() == null) {
+                            Log.w(TAG, "more click: the home setting has no link");
+                        } else {
+                            Log.d(TAG, "more click: opening the link");
                         }
                         SchemeActivity.handleScheme((Activity) context, uiSetting.getLabangLink(), true);
 
+                    } else {
+                        Log.d(TAG, "more click: rejected by the click throttle");
                     }
                 }
             });
@@ -157,4 +172,28 @@
     protected int getSpanSize(int position) {
         return 0;
     }
+
+    /**
+     * Logs why the more button found no column to switch to. Call it only after all columns were
+     * compared without a match. The tokens are listed only when debug logging is enabled for the
+     * tag, because the list can be long.
+     */
+    private static void logNoMatch(HomeUISetting uiSetting, List<LapinColumnEntity> userColumns) {
+        if (userColumns.isEmpty()) {
+            Log.w(TAG, "more click: the user has no columns");
+            return;
+        }
+        Log.i(TAG, "more click: no match among " + userColumns.size() + " user columns");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder columns = new StringBuilder();
+            for (LapinColumnEntity column : userColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.getToken()).append(" (").append(column.getTitle()).append(")");
+            }
+            Log.d(TAG, "more click: wanted token " + uiSetting.getLabangToken()
+                    + ", user columns: " + columns);
+        }
+    }
 }
